Stopping audio that is still loading, or whose player has failed, doesn't really stop it: the old URL and loading flag survive, so a buffering clip can still start playing and a failed one can't be loaded afresh. Stopping must always drop the source and end progress polling. Completion should be reported whenever a source was dropped, loading included. Errors should still reach only the error listener.

The weak point in stop() is its first real call, mediaPlayer.stop(). MediaPlayer only accepts that from prepared, started, paused, stopped or completed states; while it is preparing, idle or in the error state it throws IllegalStateException. Everything that matters comes after that call inside the same try: reset(), isLoading = false, clearing currentUrl, the completion notification and disposing the poll. So in exactly the states where cleanup is most needed, the catch prints a stack trace and nothing is cleaned up. The error callback calls stop() first, and by then the player is already in the error state, so that path never cleans up.

Take a source "lesson.mp3" that is still preparing, with isLoading true. Today stop() throws at the first call, leaving isLoading true and currentUrl "lesson.mp3", and the preparation carries on, so playback probably begins once it finishes. With the new code the player is reset, isLoading is false, currentUrl is "" and the completion listener is called once. If the same source fails instead, onError today leaves both fields as they were, which probably makes a retry look like a request for a source already held. Afterwards both fields are cleared before the error listener runs.

The simplest cure is to stop relying on mediaPlayer.stop() at all. reset() is legal in any of these states and ends playback as well, so it covers the whole job. Wrapping only the stop() call in its own try would also work, but it would keep printing a stack trace for an ordinary stop during buffering. I put the cleanup in a private releaseSource() so that the error callback can use it without going through the completion notification. If the callback kept calling a repaired stop(), a failure would begin to report completion and then an error, whereas today the exception means only the error listener hears about it. One difference remains there: the error listener now receives a player that has been reset.

A repaired stop() also must not become noisier when there is nothing to stop. Today a second stop() on an idle player throws before it reaches the listener, so no completion is sent. I keep that by noting beforehand whether a source is loading or currentUrl is non-empty, and notifying only then. Stopping during loading does newly report completion, matching what stopping during playback already does; the analyze view checks the current URL and calls stop(), so its completion handler still has to be checked for that case. Polling now ends before the listener runs, so if a listener starts another clip from its callback, the new poll is not disposed straight afterwards.

A test should pin down stop() while preparing: one completion, the URL no longer current, and no later start. It should also cover a second stop() giving no further completion, and an error reaching only the error listener with the source cleared. Stopping during normal playback should still give a single completion.

@@ -192,7 +192,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    stop();
+                    // stop() would also report completion; a failed source only reports the error.
+                    releaseSource();
                     if (AudioPlayerManager.this.errorListener != null) {
                         AudioPlayerManager.this.errorListener.onError(mediaPlayer, what, extra);
                     }
@@ -302,22 +303,30 @@
     }
 
     /**
-     * Returns the player to idle, clears the loading state, notifies the current completion
-     * listener and stops polling. play() and the error callback both rely on this to drop the
-     * current source.
+     * Drops the current source without notifying anyone: stops polling, clears the loading state
+     * and currentUrl, and returns the player to idle. It uses reset() alone because
+     * MediaPlayer.stop() throws while the player is preparing, idle or in the error state.
+     */
+    private void releaseSource() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        isLoading = false;
+        currentUrl = "";
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Drops the current source, whether it is loading, playing or paused, and then notifies the
+     * current completion listener. The listener is not called when there was no source to drop.
      */
     public void stop() {
         try {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                isLoading = false;
-                currentUrl = "";
-                if (completionListener != null) {
+                boolean hadSource = isLoading || !TextUtils.isEmpty(currentUrl);
+                releaseSource();
+                if (hadSource && completionListener != null) {
                     completionListener.onCompletion(mediaPlayer);
-                }
-                if (progressDisposable != null) {
-                    progressDisposable.dispose();
                 }
             }
         } catch (IllegalStateException e) {
